The push switch on the communication preferences screen is only compared with the system notification setting when the activity resumes. In split screen the user can turn the app's notifications off in system settings while this screen stays resumed next to it, and the switch then keeps showing a value that is no longer true.

The switch should follow the system setting for as long as the screen is visible, under the same rules that apply on resume today. Where the Android version does not announce such changes, correcting on resume is enough. The email switch stays untouched.

The comparison between the push switch and the system setting sits directly in onResume. It reads viewModel.uiState.value once, works out two conditions and calls viewState.onTogglePush(false) or viewState.onTogglePush(true) if one of them holds. That covers the usual route, where the user leaves for the system settings page and comes back, because coming back resumes the activity.

It does not cover a change made while the activity is already resumed. Since Android 10, all visible activities in multi-window mode can stay resumed together, so the settings page and this screen can sit side by side without either being paused. Turning the app's notifications off there triggers no onResume here, and the switch goes on showing push as enabled until something else causes a resume.

A concrete case shows the gap. Say the view shows push on, the system setting is on and the stored flag is on. The user turns the system setting off in the other half of the screen. With the present lines, nothing runs at that moment. Only at the next resume does the first condition become true and onTogglePush(false) get called. What I want is the same call, but made when the setting changes.

Android has a broadcast for exactly this: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which is sent only to the app whose notifications have been blocked or unblocked. It exists from API 28. I register a receiver for it in onStart and unregister it in onStop, so it is active for the whole time the screen is visible, including when the activity is visible but paused. Both calls sit behind the same Build.VERSION.SDK_INT check, so the receiver is never unregistered without having been registered.

On versions before API 28 there is no such broadcast, and onResume remains the only trigger. That is acceptable, because on those versions only one activity is normally resumed in split screen, so touching this screen again after using the settings page resumes it and runs the comparison. The same reasoning covers a change made while the screen is stopped: the receiver is not registered then, but the activity has to resume before the user can use the switch again.

I considered two other triggers. Reacting to window focus would correct the switch only once the user touches this screen again, so it would stay wrong while both halves are in view. Polling the setting on a timer would work on every version, but it does needless work for a setting that rarely changes. The broadcast arrives when the change happens and costs nothing in between.

I also considered reconciling on every emission of uiState, since the screen already follows that flow. That would be a different behaviour. When the user flips the switch, the new state could arrive before the stored flag is written, and the comparison could then undo the user's own choice. A change of the system setting is the event that matters here, so I tie the comparison to that event and to onResume, and to nothing else.

The receiver could read the blocked state from the intent's extra, but I leave the intent unused. The comparison already takes the system value from viewModel.pushNotificationPreference.isSystemEnabled, and a second source for the same fact could disagree with the first. This does rely on isSystemEnabled returning the current setting on each read. It probably does, because the check in onResume already depends on it, but that still has to be confirmed.

With two triggers, the comparison has to move out of onResume into a method of its own, which I call reconcilePushPreference. I also separate the decision from the act of toggling. The decision needs only three booleans, so it becomes pushCorrection in the companion object. It returns the value to pass to onTogglePush, or null if the switch needs no correction. A nullable Boolean fits better than two flags, because it cannot ask for both directions at once.

The present locals also hide what is being decided. They are called isEmailRequiredAndOffButNotificationsOn and isEmailNotRequiredAndOnButNotificationsOff, although neither has anything to do with email. The first one is an OR whose left side only adds the stored flag to the right side, so it reduces to push shown on while the system setting is off. I write it in that short form, and the result is the same for all eight combinations of the three inputs.

In the new form, pushCorrection(true, false, true) and pushCorrection(true, false, false) both return false, which matches today's first condition. pushCorrection(false, true, true) returns true, as the second condition does. pushCorrection(false, true, false) returns null, so a user who has switched push off in the app does not get it switched on just because the system allows it. One small difference is that the stored flag is now read on every comparison, where short-circuit evaluation sometimes skipped it. It is a plain property read, so I accept that.

Turning the system setting back on while the screen is visible goes through the same rule: the switch returns to on only if the stored flag is still on. Whether the flag survives an earlier onTogglePush(false) depends on the view model, and I leave that alone, since a resume in the same situation already gives the same answer. If a broadcast and a resume arrive close together, both run on the main thread one after the other. The second then either finds nothing to correct or asks for the same value again, which is probably harmless.

Other code casts its owner or captured object to CommunicationPreferencesActivity, so the class name and its public members have to keep working. The viewModel property and the index constant stay as they are, and the new function in the companion is internal. The file's header comment, which names only resume as the moment of comparison, has to mention the broadcast too, and the comment on the push row should point to the method that now calls onTogglePush.

A unit test should pin down all eight input combinations of pushCorrection, since it needs neither an activity nor a device. The important ones are that a shown push with the system setting off always gives false whatever the stored flag says, and that only a stored flag that is on can give true. On a device with API 29 or later, a manual check in split screen should show the switch going off as soon as the app's notifications are turned off next to it. Leaving and reopening the screen a few times should produce no leaked receiver warning.

@@ -3,12 +3,19 @@
  * CommunicationPreferencesViewModel's uiState flow. onCreate first fills the dependency fields
  * this class inherits from BaseOmniActivity, then sets the content and registers a back callback
  * that finishes the activity. The screen's back arrow goes through onBackPressedDispatcher, so it
- * reaches the same callback as the system back button. Every time the activity resumes, it
- * compares the push switch with the system notification setting and the stored flag, and corrects
- * the switch through the state's own toggle callback.
+ * reaches the same callback as the system back button. Every time the activity resumes, and every
+ * time the system reports that the app's notifications were blocked or unblocked while the screen
+ * is visible, it compares the push switch with the system notification setting and the stored
+ * flag, and corrects the switch through the state's own toggle callback.
  */
 package com.telneto.bread.features.profile.communicationpreferences
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -37,6 +44,18 @@
 class CommunicationPreferencesActivity : BaseOmniActivity() {
 
     /**
+     * Told by the system when this app's notifications are blocked or unblocked. In split screen
+     * that can happen while this activity stays resumed, so onResume alone would miss it.
+     */
+    private val systemPushSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent is only the trigger. The setting itself is read in one place, by
+            // reconcilePushPreference.
+            reconcilePushPreference()
+        }
+    }
+
+    /**
      * viewModels() creates the view model lazily on first access and keeps it across configuration
      * changes, so uiState persists through rotation.
      */
@@ -44,6 +63,24 @@
 
     companion object {
         const val index = 0
+
+        /**
+         * Decides whether the push switch has to change to agree with the system setting.
+         *
+         * Returns the value to pass to onTogglePush, or null when the switch needs no correction:
+         * - Push shown on while the system blocks notifications gives false, whatever the stored
+         *   flag says.
+         * - Push shown off while both the system setting and the stored flag are on gives true.
+         */
+        internal fun pushCorrection(
+            isPushShownOn: Boolean,
+            isSystemEnabled: Boolean,
+            isStoredEnabled: Boolean,
+        ): Boolean? = when {
+            isPushShownOn && !isSystemEnabled -> false
+            !isPushShownOn && isSystemEnabled && isStoredEnabled -> true
+            else -> null
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -87,29 +124,51 @@
     }
 
     /**
+     * Listens for changes of the system notification setting for as long as the screen is visible.
+     * Changes made while it is stopped are picked up by onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast from API 28 on. Older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                systemPushSettingReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            )
+        }
+    }
+
+    override fun onStop() {
+        // Same version check as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(systemPushSettingReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
      * Runs on every return to the foreground, such as after the user comes back from the system
      * app settings page, so changes made there show up in the switch.
      */
     override fun onResume() {
         super.onResume()
-        // Reconcile the stored preference with the system notification setting
+        reconcilePushPreference()
+    }
+
+    /**
+     * Compares the push switch with the system notification setting and the stored flag, and
+     * toggles it when they disagree. Called from onResume and from systemPushSettingReceiver.
+     */
+    private fun reconcilePushPreference() {
+        // A single snapshot, so the toggle callback belongs to the state that was compared.
         val viewState = viewModel.uiState.value
-        // Because of the trailing OR, this is true whenever system notifications are off while the
-        // view shows push on, whatever the stored flag says.
-        val isEmailRequiredAndOffButNotificationsOn = (viewState.isPushEnabled && !viewModel.pushNotificationPreference.isSystemEnabled && viewModel.accountInformationStore.isNotificationsEnabled) ||
-            (viewState.isPushEnabled && !viewModel.pushNotificationPreference.isSystemEnabled)
-        // True only when the view shows push off while both the system setting and the stored flag
-        // are on. For example, off, on and on gives onTogglePush(true).
-        val isEmailNotRequiredAndOnButNotificationsOff = !viewState.isPushEnabled && viewModel.pushNotificationPreference.isSystemEnabled && viewModel.accountInformationStore.isNotificationsEnabled
-
-        // viewState is a single snapshot, and the two conditions need opposite isPushEnabled
-        // values, so at most one toggle fires per resume.
-        if (isEmailRequiredAndOffButNotificationsOn) {
-            viewState.onTogglePush(false)
-        }
-
-        if (isEmailNotRequiredAndOnButNotificationsOff) {
-            viewState.onTogglePush(true)
+        val correction = pushCorrection(
+            isPushShownOn = viewState.isPushEnabled,
+            isSystemEnabled = viewModel.pushNotificationPreference.isSystemEnabled,
+            isStoredEnabled = viewModel.accountInformationStore.isNotificationsEnabled,
+        )
+        if (correction != null) {
+            viewState.onTogglePush(correction)
         }
     }
 
@@ -158,8 +217,8 @@
                 0,
             )
 
-            // Push row: it uses the same onTogglePush callback that onResume calls to reconcile
-            // with the system setting.
+            // Push row: it uses the same onTogglePush callback that reconcilePushPreference calls
+            // to bring the switch in line with the system setting.
             CommunicationPreferenceDialog(
                 viewState.isPushEnabled,
                 viewState.onTogglePush,
